A device scan can only be stopped by passing its session id to stopDeviceScan, and that id is handed out once, through the scan callback. A client that has lost the id, or that started several scans, has no way to say "stop everything I started".

Add a public stopClientDeviceScan that takes the ClientInfoEntity given at scan start and ends every scan still running for that client. Scans of other clients, and scans started without client info, must keep running. Null client info, or a client with no scans, should do nothing. Starting a scan and stopping by session id must behave as they do now.

Today the session id is the only handle on a running scan. startDeviceScan passes it to the caller through callback.onSessionCreated, and stopDeviceScan takes it back, returns quietly when it is empty, and otherwise uses it to look up the DeviceDiscoverer. If a client drops the id, for example because the component that held the callback is gone, nothing here lets it end its own scan. The client's identity is known at start, since callerInfo goes into scanClients just before the id is handed out, but that step records only who has scanned and not which session belongs to whom.

So the missing piece is the link between a session id and its caller. I keep it in this class as a map from id to ClientInfoEntity, called scanOwners, filled immediately before onSessionCreated. The position matters: by the time the client hears about the session, the session is already attributed to it, so a client that reacts from inside the callback finds its scan recorded. stopClientDeviceScan then walks the map and calls stopDeviceScan for each id whose owner equals the argument. Going through the existing method means there is still one path that ends a scan, and both ways of stopping behave alike.

I considered hanging this on scanClients, since it already holds the callers. It has no ids in it, though, and it belongs to ScanSessionManager, so using it would mean changing how that class tracks sessions. A map from client to a collection of ids would make the stop loop shorter, but it needs care around empty collections, and a reused id could sit under two clients at once. Keyed by id, a session has exactly one owner and a later put simply replaces an earlier one.

Stale entries are the main risk. stopDeviceScan drops the id from the map before it looks up the discoverer, so even an id whose session is already gone gets cleaned out. The removal sits after the empty check because ConcurrentHashMap rejects a null key, and a null id has to stay harmless. Sessions probably end in other ways too, such as when a client's package goes away, and those never pass through stopDeviceScan. To keep the map from growing, recordScanOwner first discards every recorded id for which getScanManager returns null. It is synchronized so that one start cannot discard an id that another start is recording at the same moment.

A scan without caller info needs its own branch, because the map cannot hold null values. In that case any earlier entry under the same id is removed, so if ids are ever reused an anonymous scan cannot be stopped on behalf of a previous owner. For null, stopClientDeviceScan logs a warning and returns; it does not treat null as "all anonymous scans", since that would let one caller stop scans it has no claim to.

Take client A with sessions "s1" and "s2", and client B with "s3". At present A needs two stopDeviceScan calls, and if it has lost "s2" that scan stays out of its reach. With the new method, passing A's info calls stopDeviceScan for "s1" and "s2", leaves the map holding only "s3", and B's scan is untouched. Calling it again for A matches nothing and does nothing. stopDeviceScan(null) still logs and returns, as it does now.

The loop removes entries while it iterates. That is safe on a ConcurrentHashMap, whose iterators tolerate concurrent removal, whereas a plain HashMap could throw. A scan that starts while the loop is running may be missed, which I accept: the call covers scans recorded when it is made. Matching relies on equals of ClientInfoEntity, so it still has to be checked that two instances describing the same client compare equal.

Tests should pin down that two sessions of one client are both released by a single call, that another client's session and an anonymous one survive it, that null is harmless, and that an id already stopped through stopDeviceScan is not stopped a second time. One more case should reuse an id for a different client and confirm that only the newer owner can stop it.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备添加Impl类
@@ -86,6 +87,12 @@
     public DeviceSpekeChannel deviceSpekeChannel;
 
     public NanConfigHandler nanConfigHandler;
+
+    /**
+     * Scan session id to the client that started it, so stopClientDeviceScan can find a client's
+     * sessions. Scans started without client info are not recorded.
+     */
+    private final Map<String, ClientInfoEntity> scanOwners = new ConcurrentHashMap<>();
 
     /**
      * Private, so the single instance comes from SingletonHolder on first access to
@@ -252,6 +259,9 @@
             sessionManager.scanClients.add(callerInfo);
             ClientManager.getInstance().addPackageListener(callerInfo.getPackageName(), sessionManager.packageListener);
         }
+        // Recorded before the id is handed out, so the client can already stop by its own info
+        // from inside onSessionCreated.
+        recordScanOwner(sessionId, callerInfo);
         // 返回session给调用端
         callback.onSessionCreated(sessionId);
 
@@ -302,6 +312,7 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
+        scanOwners.remove(sessionId);
         DeviceDiscoverer scanDevice = ScanSessionManager.getInstance().getScanManager(sessionId);
         if (scanDevice == null) {
             return;
@@ -309,6 +320,39 @@
         // The discoverer is stopped before its session is released.
         scanDevice.stop();
         ScanSessionManager.getInstance().releaseScanSession(sessionId);
+    }
+
+    /**
+     * 停止指定调用端发起的全部设备扫描
+     *
+     * @param callerInfo 开始扫描时传入的调用端信息
+     */
+    public void stopClientDeviceScan(ClientInfoEntity callerInfo) {
+        if (callerInfo == null) {
+            Log.warn(true, TAG, "stopClientDeviceScan callerInfo is null");
+            return;
+        }
+        // stopDeviceScan removes the entry during the loop, which ConcurrentHashMap allows.
+        for (Map.Entry<String, ClientInfoEntity> entry : scanOwners.entrySet()) {
+            if (callerInfo.equals(entry.getValue())) {
+                stopDeviceScan(entry.getKey());
+            }
+        }
+    }
+
+    private synchronized void recordScanOwner(String sessionId, @Nullable ClientInfoEntity callerInfo) {
+        // Ids that no longer have a discoverer are dropped, so sessions that ended without
+        // stopDeviceScan do not pile up.
+        for (String recordedId : scanOwners.keySet()) {
+            if (ScanSessionManager.getInstance().getScanManager(recordedId) == null) {
+                scanOwners.remove(recordedId);
+            }
+        }
+        if (callerInfo == null) {
+            scanOwners.remove(sessionId);
+        } else {
+            scanOwners.put(sessionId, callerInfo);
+        }
     }
 
     /**
